In the pronunciation picker list, a row's play icon does not follow what the shared player is really doing. A clip that fails to load, for example a bad or unreachable URL, leaves its row showing the pause icon. The user gets no message, and the end-of-clip check keeps running in the background until something stops the player. Starting a new row also briefly flips the previous row's icon to pause. Rows should show pause only while their clip is actually requested to play. A failed clip should tell the user and reset its row, and the end of a clip should still rewind and reset the icon.

Today the adapter learns about the end of a clip only by polling. playVoice and playStart post a Runnable on AppApplication.mHandler. It reposts itself every 400 ms until getPlaybackState() returns Player.STATE_ENDED. Then it pauses, seeks to 0 and sets the play icon on currentPlayBtn. The only failure handling is the try/catch around building and preparing the player, and that catch sees only synchronous exceptions.

That leaves a real gap. prepare() does not throw when the URL cannot be loaded. The failure arrives later, and the player drops back to Player.STATE_IDLE while playWhenReady stays true. So I take a playUrl that fails on the network. Under the present lines, the row's icon is drawn from isPlaying(), which returns getPlayWhenReady(), so it stays on the pause icon. The poll never sees STATE_ENDED, so it keeps reposting every 400 ms until playPause, playPause2 or playStop removes it. The "播放异常!" toast is never shown, because the catch block is never reached. A second tap on that row goes to the else branch, since the state is STATE_IDLE, and builds yet another player, but the icon was wrong the whole time.

There is a smaller display glitch too. In the imageDian click handler, currentBean is switched to the new row before playVoice runs. But currentPlayBtn still holds the button of whichever row was last bound as current, which is the previous row. playVoice and then playStart set the pause icon on that stale button. The previous row shows pause until notifyDataItemCount's payload rebind repaints every row on the next layout pass. Holding a view reference across recycling is the root of this.

I want the player itself to report its state changes, and I want every icon change to go through the same payload rebind that RefreshView already handles. ExoPlayer has a listener mechanism for this. Player.DefaultEventListener lets me override only onPlayerStateChanged and onPlayerError and inherit empty bodies for the rest, which fits the ExoPlayerFactory and ExtractorMediaSource.Factory style the file already uses. onPlayerError needs ExoPlaybackException, so that import comes in. The mHandler poll goes away entirely, and so does the AppApplication import it needed.

I considered keeping the poll and teaching it to treat STATE_IDLE as a failure. That would still wake up every 400 ms for nothing, it could not tell a real error from any other idle state, and it would still depend on the stale currentPlayBtn. The listener fires once per transition, on the thread that created the player, which is the main thread here, so calling notifyItemChanged from it is safe.

Each new player gets its own listener, built with the player it belongs to. The listener ignores callbacks unless that player is still the adapter's exoPlayer. The listener is stored in a field so that a shared release helper can detach it before stop and release. playVoice uses that helper for the old player, and playStop uses it inside its existing try/catch, which keeps ignoring exceptions. After either one, exoPlayer is null and no listener is attached.

The end of a clip needs care. setPlayWhenReady(false) notifies listeners synchronously with the state still STATE_ENDED. If I reacted to every STATE_ENDED, the handler would reenter itself. I therefore act only when the callback reports STATE_ENDED with playWhenReady true. The reentrant call carries false and is skipped. The end handler then pauses, seeks to 0 and redraws the current row. Rewinding keeps the player prepared rather than idle, so the toggle in the click handler still takes the play() branch on the next tap of the same row, exactly as before. For a 10 s clip, the old code checked the state about 25 times before noticing the end. The new code reacts to a single callback.

Failures from both sources go through one path. That covers the synchronous catch in playVoice and the asynchronous onPlayerError. The path prints the stack trace and remembers the failing bean. It clears currentBean, calls playStop, redraws the failing row and shows the same "播放异常!" toast the catch already uses. With currentBean null, RefreshView gives that row the play icon, and the next tap builds a fresh player, which is how a retry already behaved. Releasing from inside onPlayerError is fine, because the player's listener set is a copy-on-write set, so detaching during dispatch is safe.

For the icons, I drop currentPlayBtn and add two private helpers. One finds the position of a bean in imageBeans by id, using the same id comparison that RefreshView and the click handler use. The other calls notifyItemChanged(position, "payload") for it. The payload path in onBindViewHolder already calls only RefreshView, so the icon always comes from isPlaying() at bind time. playStart therefore sets playWhenReady to true first and then refreshes the current row. playPause does the same in the opposite order of meaning. A row that is off screen simply gets its correct icon when it is bound again, and a bean that is no longer in the list is skipped. currentPlayLayout stays where it is.

playPause2 keeps its behaviour. It still acts only when playback was requested, it still calls notifyDataItemCount, pauses the player and clears currentBean. It just no longer has a poll to remove. The public methods keep their names and signatures: play, playStart, playPause, playPause2 and playStop. Whatever host currently calls them still gets the same effect on the player.

Now the glitch case. I play row 2, then tap row 5. Under the present lines, row 2's button briefly shows pause while row 5 starts. Under the new lines, playStart refreshes the position of currentBean, which is row 5. The click handler's notifyDataItemCount then repaints everything, so row 2 only ever gets the play icon.

The header comment and the comments on the click handler, RefreshView, playVoice and the stop paths all describe the poll or currentPlayBtn. I rewrite each of them to describe the listener and the rebind.

A test should pin down several things. A media source that fails after prepare should leave the row with the play icon, set currentBean to null and produce one toast. A clip reaching its end should leave the player paused at position 0 and still prepared. A second tap on that row should then toggle rather than rebuild. A callback from a released player must change nothing. Reaching the end must run the end handler exactly once despite the synchronous notification from setPlayWhenReady(false).

@@ -2,9 +2,10 @@
  * Lists the content text of each PyModel entry, with a play button that previews the entry's
  * playUrl through one ExoPlayer shared by all rows. A row tap sends two events through
  * EventBusUtil and then finishes the host activity. Playback state follows the same scheme as a
- * single-player list: currentBean marks the loaded row, matched by id, and currentPlayBtn holds
- * its icon view. The end of a clip is found by a Runnable polling on AppApplication.mHandler;
- * playStart posts it, and the pause and stop paths remove it.
+ * single-player list: currentBean marks the loaded row, matched by id, and its icon is redrawn
+ * through a payload rebind of that row's position, so no view reference outlives recycling.
+ * The end of a clip and a failed load are reported by a listener attached to each new player,
+ * so nothing polls the player and a clip that cannot be loaded resets its row and says so.
  */
 package com.almefen.dub.app.adapter;
 
@@ -27,6 +28,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -36,7 +38,6 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.almefen.dub.app.R;
-import com.almefen.dub.app.base.AppApplication;
 import com.almefen.dub.app.base.BaseActivity;
 import com.almefen.dub.app.model.bean.ModelBusBean;
 import com.almefen.dub.app.model.bean.Mp3BusBean;
@@ -61,7 +62,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private SimpleExoPlayer exoPlayer;
-    private ImageView currentPlayBtn;
+    /**
+     * The listener attached to exoPlayer, kept so it can be detached before the player is
+     * released. It is null whenever exoPlayer is null.
+     */
+    private Player.EventListener playerListener;
     private RelativeLayout currentPlayLayout;
     private PyModelBean.ListBean currentBean;
 
@@ -124,8 +129,8 @@
             @Override
             public void onClick(View view) {
                 // A tap on the row with the same id toggles the existing player, if there is one
-                // and it is not idle. Otherwise currentBean is set before the rebind, so the new
-                // row becomes currentPlayBtn.
+                // and it is not idle. Otherwise currentBean is set before the new player starts,
+                // so the rebind gives the new row its icon and every other row the play icon.
                 if (currentBean != null && currentBean.id == bean.id
                         && exoPlayer != null && exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
                     play();
@@ -165,14 +170,13 @@
 
     private void RefreshView(HolderScanView view, PyModelBean.ListBean viewBean) {
         // Rows are matched by id rather than URL. The matching row gets the pause or play icon
-        // from isPlaying and becomes currentPlayBtn; every other row gets the play icon.
+        // from isPlaying at bind time; every other row gets the play icon.
         if (currentBean != null && currentBean.id == viewBean.id) {
             if (isPlaying()) {
                 view.imageDian.setImageResource(R.mipmap.play_pause_icon);
             } else {
                 view.imageDian.setImageResource(R.mipmap.play_continue_icon);
             }
-            currentPlayBtn = view.imageDian;
             currentBean = viewBean;
         } else {
             view.imageDian.setImageResource(R.mipmap.play_continue_icon);
@@ -181,29 +185,80 @@
 
     private void playVoice(String src) {
         try {
-            // The pending poll is removed before the old player is released and replaced.
-            AppApplication.mHandler.removeCallbacks(runnable);
-            if (exoPlayer != null) {
-                exoPlayer.stop();
-                exoPlayer.release();
-                exoPlayer = null;
-            }
+            // The old player is released together with its listener before it is replaced, so
+            // none of its late callbacks can reach the new row.
+            releasePlayer();
             exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(mContext), new DefaultTrackSelector(), new DefaultLoadControl());
+            playerListener = createPlayerListener(exoPlayer);
+            exoPlayer.addListener(playerListener);
             CacheDataSourceFactory dataSource = new CacheDataSourceFactory(VideoCache.getInstance(mContext), new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "qxvedio")));
             Uri uri = Uri.parse(src);
             ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSource).createMediaSource(uri);
             exoPlayer.prepare(mediaSource);
-            if (currentPlayBtn != null)
-                currentPlayBtn.setImageResource(R.mipmap.play_pause_icon);
             // A new player starts with playWhenReady false, so play() goes to playStart, which
-            // starts the poll.
+            // requests playback and redraws the current row's icon.
             play();
-            AppApplication.mHandler.postDelayed(runnable, 100);
         } catch (Exception e) {
+            // A failure while building or preparing takes the same path as a failure the
+            // player reports later through its listener.
+            playFailed(e);
+            return;
+        }
+    }
+
+    /**
+     * Detaches the listener, then stops and releases the player. Afterwards exoPlayer and
+     * playerListener are both null.
+     */
+    private void releasePlayer() {
+        if (exoPlayer != null) {
+            if (playerListener != null)
+                exoPlayer.removeListener(playerListener);
+            exoPlayer.stop();
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+        playerListener = null;
+    }
+
+    /**
+     * Releases the player, clears currentBean so the failed row shows the play icon and the
+     * next tap on it builds a new player, and tells the user.
+     */
+    private void playFailed(Exception e) {
+        if (e != null)
             e.printStackTrace();
-            playStop();
-            ToastUtils.showToast("播放异常!");
+        PyModelBean.ListBean failedBean = currentBean;
+        currentBean = null;
+        playStop();
+        refreshRow(failedBean);
+        ToastUtils.showToast("播放异常!");
+    }
+
+    /**
+     * Returns the position of the row whose id matches the bean, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPosition(PyModelBean.ListBean bean) {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            PyModelBean.ListBean item = imageBeans.get(i);
+            if (item != null && item.id == bean.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a payload rebind to the bean's row, so RefreshView draws its icon from the player
+     * state. A null bean or one missing from the list is ignored.
+     */
+    private void refreshRow(PyModelBean.ListBean bean) {
+        if (bean == null)
             return;
+        int position = findPosition(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, "payload");
         }
     }
 
@@ -219,27 +274,44 @@
     }
 
     /**
-     * Reposts itself every 400 ms until the playback state is Player.STATE_ENDED, so a 10 s
-     * clip is checked about 25 times. At the end it pauses, rewinds to 0, resets the icon and
-     * stops reposting.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
-                AppApplication.mHandler.postDelayed(runnable, 400);
-            } else {
-                if (isPlaying()) {
-                    exoPlayer.setPlayWhenReady(false);
+     * Builds the listener for one player. It only acts while that player is still exoPlayer, so
+     * a late callback from a player that has been replaced or released changes nothing.
+     */
+    private Player.EventListener createPlayerListener(final SimpleExoPlayer player) {
+        return new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (player != exoPlayer)
+                    return;
+                // Only the end reached while playing counts. Pausing at the end notifies again
+                // with playWhenReady false, and that call is skipped here.
+                if (playbackState == Player.STATE_ENDED && playWhenReady) {
+                    playEnded();
                 }
-                // Rewinding keeps the player prepared rather than idle, so the next tap on the
-                // same row toggles it instead of building a new player.
-                exoPlayer.seekTo(0);
-                if(currentPlayBtn!=null)
-                currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (player != exoPlayer)
+                    return;
+                playFailed(error);
+            }
+        };
+    }
+
+    /**
+     * Runs once when a clip reaches its end: pauses, rewinds to 0 and redraws the current row
+     * with the play icon.
+     */
+    private void playEnded() {
+        if (exoPlayer == null)
+            return;
+        exoPlayer.setPlayWhenReady(false);
+        // Rewinding keeps the player prepared rather than idle, so the next tap on the same row
+        // toggles it instead of building a new player.
+        exoPlayer.seekTo(0);
+        refreshRow(currentBean);
+    }
 
     public void play() {
         if (isPlaying()) {
@@ -250,24 +322,16 @@
     }
 
     public void playStart() {
-        if (currentPlayBtn != null)
-            currentPlayBtn.setImageResource(R.mipmap.play_pause_icon);
-        // Removing before posting leaves a single pending poll, even when playStart is called
-        // several times in a row.
-        AppApplication.mHandler.removeCallbacks(runnable);
-        AppApplication.mHandler.postDelayed(runnable, 100);
+        // The player state is set first, because the rebind draws the icon from isPlaying.
         if (exoPlayer != null)
             exoPlayer.setPlayWhenReady(true);
+        refreshRow(currentBean);
     }
 
     public void playPause() {
         if (exoPlayer != null)
             exoPlayer.setPlayWhenReady(false);
-        if (currentPlayBtn != null)
-            currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
-        // A paused clip cannot reach its end, so the poll stops here and playStart starts it
-        // again.
-        AppApplication.mHandler.removeCallbacks(runnable);
+        refreshRow(currentBean);
     }
 
     /**
@@ -281,21 +345,15 @@
                 notifyDataItemCount();
                 exoPlayer.setPlayWhenReady(false);
                 currentBean = null;
-                AppApplication.mHandler.removeCallbacks(runnable);
             }
         }
     }
 
     public void playStop() {
         try {
-            // The poll is removed first. Afterwards exoPlayer is null and any exception while
+            // Afterwards exoPlayer is null, its listener is detached and any exception while
             // releasing is ignored.
-            AppApplication.mHandler.removeCallbacks(runnable);
-            if (exoPlayer != null) {
-                exoPlayer.stop();
-                exoPlayer.release();
-                exoPlayer = null;
-            }
+            releasePlayer();
         } catch (Exception e) {
 
         }
